Chat room messages are meant to reach observers at most once per 300 ms, but the spacing doesn't hold. A batch that arrives early in the window waits a full 300 ms from its own arrival, so messages can sit for almost twice the window. A delayed delivery can also fire a few milliseconds after an immediate one. Moving the device clock upsets the spacing too. We want successive deliveries at least 300 ms apart, held messages delivered as soon as that time is up, and no dependence on wall-clock changes. Message order and the observer event stay the same.

The enqueue runnable appends to pendingMessages and compares the current time with lastFlushTime. If 300 ms or more have passed, it copies the buffer out, clears it, notifies observers and stamps lastFlushTime. If less has passed, it posts flushTask with a delay of 300 unless flushScheduled is already set. flushTask does the same copy, clear, notify and stamp, and then clears the flag. The idea is sound, but the two paths don't coordinate well enough to keep the promised spacing.

The first problem is the delay itself. It is always 300, counted from the arrival of the batch, while the window is counted from the last delivery. Take a last delivery at 1000 and a batch at 1100. The difference is 100, so flushTask is posted for 1400. Observers could have had the messages at 1300. A batch at 1290 would be posted for 1590, almost 600 ms after the previous delivery. Nothing is gained by that extra wait.

The second problem follows from the first. Because the task is due after the window has closed, another batch can get in between. Continue the example with a batch at 1350: the difference is 350, so the runnable delivers immediately, including what arrived at 1100, and stamps about 1350. It neither cancels the queued flushTask nor clears flushScheduled. A batch at 1390 is then inside the new window, sees the flag set and merely joins the buffer. At 1400 the old task fires and delivers it, 50 ms after the previous delivery.

The existing comment on that branch says the leftover task finds an empty list and only resets the flag. That holds only when nothing arrives between the immediate delivery and the task. In a busy room, exactly where the batching matters most, something is likely to arrive, and the limit is broken.

The third problem is the clock. Both timestamps come from System.currentTimeMillis, which jumps when the user or the network changes the time. A jump forward makes the window look finished too early. A jump backward makes the difference negative, so every comparison lands below 300 and batches take the delayed path even after a long quiet spell.

The smallest fix would be to post flushTask with 300 minus the elapsed time. On its own, with the wall clock, that would be worse than today. If the clock moves back a minute, the elapsed time is around minus 60000 and the computed delay becomes over a minute, whereas the present fixed 300 at least bounds the wait. I could clamp the delay, but the better answer is a clock that doesn't jump.

SystemClock.uptimeMillis fits because it is the time base Handler.postDelayed itself uses. The elapsed time can't go negative, and the delay is always between 1 and 300 when the window is still open. It also pauses in deep sleep exactly as the handler's own timing does, so the two can't disagree. The starting value of 0 still means that the first batch goes out at once, because uptime is far above 300 by the time an app runs.

Next I want one place that performs a delivery. Today the copy, clear, log, notify and stamp steps exist twice, and the missing cancellation in one of them is the kind of difference such a copy invites. A private flushPending can hold the whole sequence: cancel a queued task if the flag says there is one, clear the flag, take the buffer, notify if it isn't empty, and stamp the time. flushTask becomes a call to it, and so does the branch for a finished window.

With the same inputs, the batch at 1100 now sees 100 elapsed and posts flushTask 200 ms ahead, for 1300. The task delivers there and stamps about 1300. The batch at 1350 is 50 ms into the new window, so the task is posted 250 ms ahead, for 1600. The batch at 1390 joins it, and both go out together at 1600. Deliveries fall at 1000, 1300 and 1600 or slightly later, with no pair closer than the window allows.

 So the correct sequence for that example is 1000, 1300 and 1600: the batches at 1350 and 1390 leave together at 1600, exactly one window after 1300. That is the behaviour I want a reader to take away, and it replaces the present 1000, 1350 and 1400.

The order of the checks in the enqueue runnable matters. I could test flushScheduled first and simply join the buffer whenever a task is queued. Then delivery would depend entirely on the flag being truthful, and if it were ever left set without a task in the queue, for example around a reset that probably comes from another thread, messages would be stuck. Testing the elapsed time first avoids that: once the window is over, the next batch delivers everything and flushPending puts the flag right.

That order also covers a busy handler thread. If the runnable gets its turn after the window has ended but before the due flushTask does, it delivers immediately and removes the task, so no second delivery follows on its heels. The time is still stamped after the observers are notified, as now, so the window runs from the end of one delivery to the start of the next. An empty buffer still starts no window.

flushPending carries no PatchProxy check of its own. The other methods pass an individual number to that call, and I don't want to invent one that might collide. Both runnables have already asked before they reach it, so the class comment only needs to name the exception. The comments on lastFlushTime and on the worked example also have to change, since they describe wall-clock time and a flush at 1400.

Tests should control the uptime clock and the room's looper. They should pin down that a batch 100 ms into a window is delivered 200 ms later, that a second batch in the same window arrives in the same list in order, and that a batch handled after the window has ended cancels the queued task, so that a following batch waits for the full window. Another case should move the wall clock both ways and see no change in timing, and one should check that the first batch on a new dispatcher is delivered without delay.

@@ -3,14 +3,16 @@
  * observers of "observeReceiveMessage", at most one delivery per 300 ms window, while also keeping
  * a bounded record of recently seen message uuids for duplicate checks. enqueueMessages posts work
  * to the handler; that runnable appends to pendingMessages and either delivers at once or
- * schedules flushTask, and both runnables share lastFlushTime and flushScheduled. reset drops all
- * state and quits the looper, so the next call lazily builds a fresh handler. Each method first
- * asks PatchProxy whether a patch takes the call and returns the patch result when isSupported.
+ * schedules flushTask for the end of the running window; both ways deliver through flushPending.
+ * reset drops all state and quits the looper, so the next call lazily builds a fresh handler. Each
+ * method except flushPending, whose callers have asked already, first asks PatchProxy whether a
+ * patch takes the call and returns the patch result when isSupported.
  */
 package com.netease.nimlib.chatroom;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,10 +30,15 @@
 
 public final class ChatRoomMessageDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Least time in millis between the end of one non-empty delivery and the start of the next.
+     */
+    private static final long FLUSH_INTERVAL_MS = 300;
     private Handler handler;
     /**
-     * Wall-clock millis of the last non-empty delivery; 0 makes the first enqueue deliver
-     * immediately, since now minus 0 is far above 300.
+     * SystemClock.uptimeMillis of the last non-empty delivery, the clock that postDelayed uses too,
+     * so changes of the device time do not disturb the window. 0 makes the first enqueue deliver
+     * immediately, since the uptime is far above FLUSH_INTERVAL_MS once an app runs.
      */
     private long lastFlushTime = 0;
     /**
@@ -46,6 +53,7 @@
     private final String roomId;
     /**
      * True while a delayed flushTask is posted, so a burst inside one window posts it only once.
+     * flushPending clears it together with the queued task.
      */
     private boolean flushScheduled = false;
     private Runnable flushTask = new Runnable() {
@@ -55,22 +63,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 511, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Drops any copy of this task still queued, so one window leads to a single flush.
-            ChatRoomMessageDispatcher.this.getHandler().removeCallbacks(ChatRoomMessageDispatcher.this.flushTask);
-            // Snapshot first, then clear, so observers get a list that later additions to
-            // pendingMessages do not change.
-            List<ChatRoomMessage> messages = new ArrayList<>();
-            messages.addAll(ChatRoomMessageDispatcher.this.pendingMessages);
-            ChatRoomMessageDispatcher.this.pendingMessages.clear();
-            if (!messages.isEmpty()) {
-                ChatRoomPacketBuilder.logReceivedMessages(messages);
-                ObserverNotifier.notifyObservers(ChatRoomServiceObserver.class.getSimpleName() + "/observeReceiveMessage", (Object) messages);
-                // Updated only when something was delivered, so an empty flush does not start a
-                // new 300 ms window.
-                ChatRoomMessageDispatcher.this.lastFlushTime = System.currentTimeMillis();
-            }
-            // Cleared even when nothing was sent, so the next early arrival can schedule again.
-            ChatRoomMessageDispatcher.this.flushScheduled = false;
+            // Posted for the end of the window, so it is time to deliver.
+            ChatRoomMessageDispatcher.this.flushPending();
         }
     };
 
@@ -113,28 +107,19 @@
                             return;
                         }
                         ChatRoomMessageDispatcher.this.pendingMessages.addAll(messages);
-                        // deliver at most once per 300 ms; messages arriving sooner are flushed later by flushTask
-                        if (System.currentTimeMillis() - ChatRoomMessageDispatcher.this.lastFlushTime < 300) {
-                            // Example: last flush at 1000, batch at 1100; 100 < 300, so flushTask
-                            // is posted for 1400, 300 ms after this arrival; a batch at 1200 only
-                            // joins pendingMessages.
-                            if (!ChatRoomMessageDispatcher.this.flushScheduled) {
-                                ChatRoomMessageDispatcher.this.getHandler().postDelayed(ChatRoomMessageDispatcher.this.flushTask, 300);
-                                ChatRoomMessageDispatcher.this.flushScheduled = true;
-                                return;
-                            }
+                        long elapsed = SystemClock.uptimeMillis() - ChatRoomMessageDispatcher.this.lastFlushTime;
+                        // Checked before flushScheduled, so delivery after the window never depends
+                        // on a queued flushTask; flushPending cancels one that is still waiting.
+                        if (elapsed >= FLUSH_INTERVAL_MS) {
+                            ChatRoomMessageDispatcher.this.flushPending();
                             return;
                         }
-                        // Window elapsed: deliver everything pending now, including messages held
-                        // for an already posted flushTask, which then finds an empty list and only
-                        // resets the flag.
-                        List<ChatRoomMessage> messages = new ArrayList<>();
-                        messages.addAll(ChatRoomMessageDispatcher.this.pendingMessages);
-                        ChatRoomMessageDispatcher.this.pendingMessages.clear();
-                        if (!messages.isEmpty()) {
-                            ChatRoomPacketBuilder.logReceivedMessages(messages);
-                            ObserverNotifier.notifyObservers(ChatRoomServiceObserver.class.getSimpleName() + "/observeReceiveMessage", (Object) messages);
-                            ChatRoomMessageDispatcher.this.lastFlushTime = System.currentTimeMillis();
+                        // Inside the window only the rest of it is waited for. Example: last flush
+                        // at 1000, batch at 1100; flushTask is posted 200 ms ahead, for 1300; a
+                        // batch at 1200 only joins pendingMessages.
+                        if (!ChatRoomMessageDispatcher.this.flushScheduled) {
+                            ChatRoomMessageDispatcher.this.getHandler().postDelayed(ChatRoomMessageDispatcher.this.flushTask, FLUSH_INTERVAL_MS - elapsed);
+                            ChatRoomMessageDispatcher.this.flushScheduled = true;
                         }
                     }
                 });
@@ -152,6 +137,31 @@
             this.handler = HandlerFactory.getInstance().newHandler("RoomMessage_" + this.roomId);
         }
         return this.handler;
+    }
+
+    /**
+     * Hands everything pending to the observers as one batch and starts a new window. Called on
+     * the room's handler thread only, by the enqueue runnable and by flushTask.
+     */
+    private void flushPending() {
+        // This delivery also covers the messages a queued flushTask was posted for. Left in the
+        // queue, that task would fire inside the window that starts below.
+        if (this.flushScheduled) {
+            getHandler().removeCallbacks(this.flushTask);
+            this.flushScheduled = false;
+        }
+        // Snapshot first, then clear, so observers get a list that later additions to
+        // pendingMessages do not change.
+        List<ChatRoomMessage> messages = new ArrayList<>();
+        messages.addAll(this.pendingMessages);
+        this.pendingMessages.clear();
+        if (!messages.isEmpty()) {
+            ChatRoomPacketBuilder.logReceivedMessages(messages);
+            ObserverNotifier.notifyObservers(ChatRoomServiceObserver.class.getSimpleName() + "/observeReceiveMessage", (Object) messages);
+            // Updated only when something was delivered, so an empty flush does not start a new
+            // window.
+            this.lastFlushTime = SystemClock.uptimeMillis();
+        }
     }
 
     public final void reset() {
